Multiplications in the integer linear algebra model nest freely, so a term such as 2*(3*(x)) keeps its two factors apart and is printed as written. Code that needs the real coefficient of an expression, or wants a tidier tree before printing, has to walk the chain of nested multiplications by hand each time. A multiplication expression should be able to report the combined factor of its nested chain and the innermost operand, and fold the chain into a single multiplication in place. The folding must never overflow or silently produce a wrong coefficient.

The class holds an int `factor` and a containment reference `expr` to another `IntExpression`. Nothing stops `expr` from being another multiplication, so a builder that scales an already scaled term produces a chain such as factor 2 over a multiplication with factor 3 over some operand x. `toString()` and `toString(OUTPUT_FORMAT)` render the chain literally: each level is printed as its factor followed by "*(" and the child. For that chain and an operand that prints as x, the output is "2*(3*(x))". That is correct, but every consumer that wants the real coefficient of x has to write the same loop over `getExpr()` and `getFactor()` itself.

What is missing are three operations that belong to a multiplication node. The first is the effective factor: the product of this node's factor and the factors of all directly nested multiplications. The second is the base operand: the first expression down the chain that is not a multiplication. The third is an in-place fold that collapses the chain into this node, so that later printing and analysis see one factor instead of several.

I add these as plain methods on the implementation class, marked `@generated NOT` in the same way as the hand-written `toString()`, so that regenerating the model keeps them. I do not add them to the model as EMF features. The effective factor and the base operand are derived values, and storing them would mean keeping them in step with every `setFactor` and `setExpr`. Keeping them out of the model also leaves `eGet`, `eSet`, `eIsSet` and the package constants untouched. Any serialised model stays exactly as it is. The methods go next to the accessors they relate to: the effective factor after `setFactor`, the base operand after `setExpr`, and the fold after `eIsSet`, just before the hand-written printing code.

`getEffectiveFactor()` starts from `factor` and walks `expr` while it is an instance of `IntMulExpression`, multiplying by each nested factor. The real risk here is overflow. A plain `*` on ints would wrap around and return a coefficient that is silently wrong, which is worse than no answer in code that feeds constraint generation. I therefore use `Math.multiplyExact`, which throws `ArithmeticException` on overflow, and I document that. A caller can catch it or fall back to the unfolded tree. Widening the result to long would only delay the problem on a deeper chain, and it would not match the int type of `factor`.

`getBaseExpr()` is the matching walk without the arithmetic. It returns whatever `expr` chain ends in. If the innermost multiplication has no operand, that is null, the same as `getExpr()` returns today on an empty node. The loop terminates only if the chain holds no cycle, and `setExpr` does not check for one: an object having only one container does not stop a multiplication from being set to contain itself.

`fold()` is the piece with real design choices. While `expr` is a multiplication, it computes the merged factor with `Math.multiplyExact`, moves the inner node's operand up with `setExpr`, and then calls `setFactor` with the merged value. Going through the public setters rather than assigning the fields keeps the usual notifications, so editors and adapters watching the model see the change. `setExpr` also does the containment bookkeeping. It first detaches the old inner multiplication, then calls `eInverseAdd` on the grandchild, which removes it from its current container, the inner node, through that node's `eInverseRemove` and so `basicSetExpr(null)`. The inner node is therefore left detached and empty. Any other code that still holds a reference to it would see it emptied, which I state in the method's comment.

For overflow, the fold cannot throw halfway through: by then some levels may already be merged, and an exception would leave the tree in an unclear state. Instead it stops before the level whose product would overflow and leaves the rest of the chain nested. The tree stays valid and numerically equal to the original, just less compact. I compute the product before touching `expr` or `factor`, so a level is either merged completely or not at all. The method returns `this` so a caller can write `mul.fold().toString()`.

With one worked example: today a node with factor 2 over a node with factor 3 over x prints "2*(3*(x))", and nothing reports 6 without a hand-written loop. With the new methods, `getEffectiveFactor()` returns 6 and `getBaseExpr()` returns x while the tree is untouched, and the node still prints "2*(3*(x))". After `fold()` the node has factor 6 and `expr` x, and prints "6*(x)". The inner node with factor 3 is detached and its `expr` is null.

Overflow example: a node with factor `Integer.MAX_VALUE` over a node with factor 2 over x. Here `getEffectiveFactor()` throws `ArithmeticException` instead of returning the wrapped value -2. `fold()` computes the product, catches the exception, breaks out, and leaves both nodes as they were. The tree still prints "2147483647*(2*(x))".

Factor values 0 and -1 need no special handling. Zero simply propagates, so 0*(5*(x)) folds to 0*(x). Dropping x entirely would change which variables the expression mentions, and that goes beyond folding. A node whose `expr` is not a multiplication, or is null, is already folded. The loop then does not run, and `fold()` sends no notifications.

Nothing existing changes behaviour. `toString()` and `toString(OUTPUT_FORMAT)` keep their current output, so any generated text that depends on them stays the same until a caller decides to fold. The factory goes on creating nodes with `new IntMulExpressionImpl()` as before. No import is needed, since `Math` and `ArithmeticException` are in java.lang and `IntMulExpression` is already imported. Other code that rebuilds expressions could probably call `fold()` after scaling, but that belongs to those callers and still has to be checked one by one.

A test should pin down the 2-over-3-over-x case for all three methods: the values 6 and x, the tree left unchanged by the two getters, and after `fold()` the factor 6, `expr` x and the detached, emptied inner node. It should cover a three-level chain folding completely, a node over a non-multiplication operand staying the same, and a null innermost operand. It should also cover the overflow case: `getEffectiveFactor()` throws, while `fold()` stops at the overflowing level and keeps the remaining nesting intact. A notification-counting adapter can confirm that a fold which merges something sends SET notifications for both `expr` and `factor`.

@@ -99,6 +99,26 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the product of this factor with the factors of all directly
+	 * nested multiplications, e.g. 6 for <code>2*(3*(x))</code>.
+	 * The expression tree is left untouched.
+	 * @throws ArithmeticException if the product overflows an <code>int</code>
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getEffectiveFactor() {
+		int result = factor;
+		IntExpression current = expr;
+		while (current instanceof IntMulExpression) {
+			IntMulExpression mul = (IntMulExpression)current;
+			result = Math.multiplyExact(result, mul.getFactor());
+			current = mul.getExpr();
+		}
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -142,6 +162,21 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the innermost operand of the chain of nested multiplications,
+	 * e.g. <code>x</code> for <code>2*(3*(x))</code>. Returns <code>null</code>
+	 * if the innermost multiplication has no operand.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public IntExpression getBaseExpr() {
+		IntExpression current = expr;
+		while (current instanceof IntMulExpression)
+			current = ((IntMulExpression)current).getExpr();
+		return current;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -220,6 +255,33 @@
 				return expr != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Collapses directly nested multiplications into this one, in place:
+	 * <code>2*(3*(x))</code> becomes <code>6*(x)</code>. Each absorbed inner
+	 * multiplication is detached from the tree and left without operand.
+	 * Folding stops before any level whose merged factor would overflow an
+	 * <code>int</code>, so the result always keeps the original value.
+	 * @return this expression
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public IntMulExpression fold() {
+		while (expr instanceof IntMulExpression) {
+			IntMulExpression inner = (IntMulExpression)expr;
+			int merged;
+			try {
+				merged = Math.multiplyExact(factor, inner.getFactor());
+			} catch (ArithmeticException e) {
+				break;
+			}
+			IntExpression innerExpr = inner.getExpr();
+			setExpr(innerExpr);
+			setFactor(merged);
+		}
+		return this;
 	}
 
 	/**
